The report and matrix routes quietly answer with the full traceability tree when they get a view option they have no case for: EPIC_TEST_CASES and TEST_CASE_ISSUES on the report route, and TEST_CASE_ISSUES on the matrix route. A client that asks for one of these gets a successful response of a different shape and has no way to tell that its choice was ignored. Callers should be able to opt in, through a `strictOption` query parameter, to a 400 Bad Request that names the unsupported option. Requests that leave it out keep today's behaviour exactly.

Three routes take a `ModeView` query option and switch on it: tree, report and matrix. Each switch has an empty `default:` that drops out of the switch into a shared fallback, and that fallback builds the full tree with `buildFullTree`. A missing option skips the switch and lands in the same place. The enum's own comment spells out the consequence: any value a route does not handle yields the full tree.

That is the weakness. The report route handles only EPIC_COVERAGE_TEST_CASES and COVERAGE_TEST_CASES. A caller sending EPIC_TEST_CASES there probably expects something like the epic tree the matrix route builds. Instead it gets the whole tree, with HTTP 200, in a shape that looks valid. The matrix route does the same for TEST_CASE_ISSUES. It also switches from the wrapper's `get()` value to `getOriginal()` and drops the callback, so that answer is built quite differently from the other matrix answers. Nothing in the response tells the client which case ran.

Making unhandled values an error for everyone would break any client that relies on the fallback today, and the enum comment presents that fallback as intended behaviour. So the stricter behaviour has to be opt-in. I add a boolean query parameter `strictOption`, declared with `@DefaultValue("false")`. The file already uses that annotation for `startAt` and `maxResults` on the custom tree route, and `DefaultValue` is already imported. An absent parameter therefore means false, and every existing request keeps its current path.

I considered another fix the code invites: adding the missing cases, for example giving the report route an EPIC_TEST_CASES case. But the only epic trace-link builder the file uses takes a callback, and it is called only from the matrix route. Inventing a two-argument call or a new report shape is a product decision, not a small option. Rejecting explicitly leaves every builder alone and simply makes the gap visible to callers who want to see it.

The check belongs inside each `default:` branch. That branch is reached only when an option is present and has no case, which is exactly the condition to reject. A missing option never enters the switch, so it still gets the full tree even when `strictOption` is true. That is deliberate: leaving the option out is a request for the default view, not for an unsupported one. Putting the check in the three `default:` branches also covers the tree route, which today handles every value but will reach `default:` for any value added to `ModeView` later.

The rejection is built in one private static helper, so the three routes answer the same way. It returns `Response.status(Response.Status.BAD_REQUEST)` with a plain-text entity naming the query parameter and the value, and sets the type to `MediaType.TEXT_PLAIN`. `Response.Status` is nested in the already imported `Response`, so no import changes. Setting the type explicitly keeps the short message from being sent as JSON under the methods' `@Produces(MediaType.APPLICATION_JSON)`. The helper takes the parameter name so the message tells the client which of the three option parameters it got wrong.

Worked examples. Today GET /report?traceabilityReportOption=TEST_CASE_ISSUES&tql=X&jql=Y returns 200 with `buildFullTree("X", "Y")`. It still does after the change. With &strictOption=true added, it returns 400 with the body "traceabilityReportOption TEST_CASE_ISSUES is not supported by this route", and no builder runs. GET /matrix?traceabilityMatrixOption=EPIC_TEST_CASES&strictOption=true still reaches its case and calls `buildEpicWithOnlyTestCaseTraceLinksTree` with the handled tql and the callback, so the flag makes no difference for handled values.

One matrix detail: the callback is fetched from `addNoneTestCaseInfoForIssuesWithoutCoverage()` before the switch. On a strict rejection of TEST_CASE_ISSUES it is therefore fetched and then discarded, the same as on today's fallback path. I leave the fetch where it is, because moving it would change the order of calls on the handled paths for no gain. A value for `strictOption` that is not a boolean is probably rejected by the JAX-RS runtime before the method runs, as for any unparsable query parameter. I add no handling for that.

Several comments become incomplete and need mending. The enum comment has to say that unhandled values are rejected when the caller sets `strictOption`. The tree route comment has to say what a future value gets under each setting. The report route comment says EPIC_TEST_CASES and TEST_CASE_ISSUES fall through to `buildFullTree`, which is now true only without the flag. The matrix fallback comment says it is reached for a missing option or TEST_CASE_ISSUES, which now needs the same qualifier. The coverage and custom tree routes take no `ModeView` and stay as they are.

Tests should pin down four things. First, on each of the three routes, an unhandled option without the flag still returns the full tree. Second, the same request with `strictOption=true` returns 400 with the message naming the parameter and value, and calls no builder. Third, a missing option with `strictOption=true` still returns the full tree, with `getOriginal()` on the matrix route. Fourth, handled options behave identically with the flag on or off.

@@ -33,7 +33,8 @@
     /**
      * The tree, report and matrix routes share these values, but each handles a different subset:
      * tree handles all four, report only the first two, and matrix the first three. Any value a
-     * route does not handle yields the full tree.
+     * route does not handle yields the full tree, unless the request sets strictOption to true, in
+     * which case it is rejected with 400 Bad Request. A missing option always yields the full tree.
      */
     public enum ModeView {
         EPIC_COVERAGE_TEST_CASES,
@@ -48,15 +49,28 @@
         this.traceabilityCustomTreeReport = traceabilityCustomTreeReport;
     }
 
+    /**
+     * Answers a request whose option has no case on the route that received it. Used only when the
+     * caller asks for strict option handling; the body names the query parameter and its value.
+     */
+    private static Response unsupportedOption(String parameterName, ModeView option) {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity(parameterName + " " + option + " is not supported by this route")
+            .type(MediaType.TEXT_PLAIN)
+            .build();
+    }
+
     @GET
     @Path("/tree")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTraceabilityTree(@QueryParam("traceabilityTreeOption") ModeView traceabilityTreeOption,
-                                        @QueryParam("tql") String tql, @QueryParam("jql") String jql) {
-        // A missing option skips the switch and reaches the full-tree fallback.
-        // EPIC_COVERAGE_TEST_CASES calls the same buildFullTree, so those two requests give the
-        // same result. Because every current value has a case, the fallback is otherwise reached
-        // only by values added to ModeView later.
+                                        @QueryParam("tql") String tql, @QueryParam("jql") String jql,
+                                        @DefaultValue("false") @QueryParam("strictOption") boolean strictOption) {
+        // A missing option skips the switch and reaches the full-tree fallback, with or without
+        // strictOption. EPIC_COVERAGE_TEST_CASES calls the same buildFullTree, so those two
+        // requests give the same result. Because every current value has a case, the default
+        // branch is otherwise reached only by values added to ModeView later; those get the full
+        // tree, or 400 Bad Request when strictOption is true.
         if (traceabilityTreeOption != null) {
             switch (traceabilityTreeOption) {
                 case EPIC_COVERAGE_TEST_CASES:
@@ -68,6 +82,9 @@
                 case TEST_CASE_ISSUES:
                     return Response.ok(traceabilityTreeReport.buildTreeFromTestCase(tql, jql)).build();
                 default:
+                    if (strictOption) {
+                        return unsupportedOption("traceabilityTreeOption", traceabilityTreeOption);
+                    }
             }
         }
         return Response.ok(traceabilityTreeReport.buildFullTree(tql, jql)).build();
@@ -77,10 +94,12 @@
     @Path("/report")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTraceabilityReport(@QueryParam("traceabilityReportOption") ModeView traceabilityReportOption,
-                                          @QueryParam("tql") String tql, @QueryParam("jql") String jql) {
+                                          @QueryParam("tql") String tql, @QueryParam("jql") String jql,
+                                          @DefaultValue("false") @QueryParam("strictOption") boolean strictOption) {
         // Only two options have dedicated builders here. EPIC_TEST_CASES and TEST_CASE_ISSUES,
         // like a missing option, fall through to buildFullTree rather than to a trace-link-only
-        // tree.
+        // tree, unless strictOption is true, in which case those two are rejected with 400 Bad
+        // Request. A missing option reaches buildFullTree either way.
         if (traceabilityReportOption != null) {
             switch (traceabilityReportOption) {
                 case EPIC_COVERAGE_TEST_CASES:
@@ -89,6 +108,9 @@
                     return Response.ok(traceabilityTreeReport.buildCoverageWithOnlyTestCaseTraceLinksTree(tql, jql))
                             .build();
                 default:
+                    if (strictOption) {
+                        return unsupportedOption("traceabilityReportOption", traceabilityReportOption);
+                    }
             }
         }
         return Response.ok(traceabilityTreeReport.buildFullTree(tql, jql)).build();
@@ -108,7 +130,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTraceabilityMatrix(@QueryParam("traceabilityMatrixOption") ModeView traceabilityMatrixOption,
                                           @QueryParam("tql") TraceabilityMatrixTQLWrapper tql,
-                                          @QueryParam("jql") String jql) {
+                                          @QueryParam("jql") String jql,
+                                          @DefaultValue("false") @QueryParam("strictOption") boolean strictOption) {
         if (traceabilityMatrixOption != null) {
             // The callback is fetched from the tree report once per request that carries an
             // option. It is passed to whichever of the three builders is chosen and is not used on
@@ -134,10 +157,13 @@
                             afterTreeCreatedCallback))
                         .build();
                 default:
+                    if (strictOption) {
+                        return unsupportedOption("traceabilityMatrixOption", traceabilityMatrixOption);
+                    }
             }
         }
-        // Reached for a missing option or TEST_CASE_ISSUES. It builds the full tree from the
-        // wrapper's original tql and passes no callback.
+        // Reached for a missing option, or for TEST_CASE_ISSUES when strictOption is false. It
+        // builds the full tree from the wrapper's original tql and passes no callback.
         return Response.ok(traceabilityTreeReport.buildFullTree(tql == null ? null : tql.getOriginal(), jql)).build();
     }
 
